The question count record for a purchased course only stores numbers. Whoever fills it has to raise the total, the question type, the picture/video/text split and the per-answer counts separately, and nothing keeps those groups in step, so one missed counter leaves a record that contradicts itself. We want the record to take in a question bank one question at a time and keep its own breakdowns consistent with the total, and to be able to start a fresh count without losing the error and favourite numbers. Existing accessors, fields and stored data must keep working as they do.

The record today is a bag of numbers. Its header says outright that it computes nothing, and the comment over the counters says that nothing checks whether they are non-negative or add up to totalNum. Each accessor I can lean on, such as setTotalNum, setMultiNum or setWordNum, assigns one field and knows nothing of the others. That is fine for loading a saved row, but it is a poor tool for producing the numbers in the first place.

The trouble is that these counters are not independent. A single question affects the total, one of judgeNum, radioNum and multiNum, one of picNum, videoNum and wordNum, possibly highFrequencyNum, and some of the answer letter counters. With plain setters, a caller has to carry out that whole group of updates itself, and forgetting one member of the group compiles and runs without complaint.

A small case shows it. Suppose a caller has walked three questions and calls setTotalNum(3) and setMultiNum(1), but never touches the other two type counters. Under the present lines, a fresh record then says three questions, one multiple choice, and nothing at all about the remaining two. No later read can tell that apart from a correct record, because each getter simply returns its own field.

The wrong number also reaches the user. The course screen picks the background of each answer title from whether aNum to fNum is above zero, and the generated-looking persistence class binds the same counters into a row. A missed letter would therefore grey out an answer that does have questions, and the mistake would be saved along with everything else.

So I want one operation that accepts a question and updates every counter that question belongs to. addQuestion takes the type, the media, the answer letters and a high-frequency flag. It raises totalNum once, highFrequencyNum when the flag is set, exactly one type counter, exactly one media counter, and each letter from A to F that the answer holds. Given groups that agree with the total beforehand, they still agree afterwards.

I considered checking the sums inside the setters instead. That cannot work: setters are called one after another, so the record is necessarily out of balance between the first call and the last, and a check there would reject perfectly good callers. It would also miss direct writes, since the fields are public. Computing totalNum from the parts is no better, because existing code may store a total that does not equal the sum, and that value has to come back unchanged.

For the type and the media I use two small enums, QuestionType and QuestionMedia, nested in the class. Plain ints would bring back the very hazard I am removing, because two neighbouring int arguments can be swapped silently. The constants follow the counter names, JUDGE, RADIO, MULTI and PIC, VIDEO, WORD, so the mapping needs no explanation. How the question data encodes its type elsewhere is not something I want to guess here; the caller translates its own codes into these constants.

The answer letters need a rule of their own. A multiple choice question with answer AC raises both aNum and cNum, so the letter counters do not add up to totalNum and the comments must not claim that they do. I believe this matches how the screen uses them, as a count of questions whose answer includes the letter, but that meaning is worth confirming before the first caller adopts the method.

I test for the presence of each letter instead of walking the characters and incrementing. That way a doubled letter such as AA counts once, separators as in A,C are ignored, and lower case works too. A null or empty answer raises no letter counter while the question still counts towards the total, its type and its media. The limit is that the text must be letters only: an answer spelled out as an English word would match by accident, so the method comment says what the argument is for.

Working the example through with the new lines: starting from a fresh record, I add a JUDGE, WORD question with answer A, then a RADIO, PIC question with answer C marked high frequency, then a MULTI, PIC question with answer a,c. The result is totalNum 3, one in each type counter, picNum 2, wordNum 1, videoNum 0, highFrequencyNum 1, aNum 2 and cNum 2, with bNum still 0.

A cached record also has to be countable again when the bank changes, otherwise adding to it would double everything. clearQuestionCounts sets the fourteen bank counters to zero and leaves errorNum and collectNum alone, because those describe the learner and not the bank. A record with totalNum 120, errorNum 7 and collectNum 3 comes out as 0, 7 and 3. It leaves id, version and memberCourseId untouched as well. I deliberately do not take a version there: stamping the new version before the count is finished would make a half-counted record look current. The caller can call setVersion once the last question is in.

A missing type or media is a caller error, since the groups could not stay in step without it. addQuestion throws IllegalArgumentException for either one before it raises anything, so a failed call leaves the record exactly as it was. Silently treating a missing media as text would hide bad data behind a plausible wordNum. Inside the two private helpers the last branch is a plain else, which is safe because null is already ruled out and each enum has three constants.

I add no instance field, so the row layout and anything that maps the fields sees the same nineteen values as before. The existing accessors and public fields keep their names and behaviour, and code that fills the record by hand continues to do so. Two comments do become untrue and have to move with the code: the header's statement that the class computes nothing, and the counter comment that denies any relation to totalNum. The latter should now say what addQuestion maintains and that values stored by other means remain unchecked.

Tests should pin the three-question example in full, including the counters that stay at zero. Beyond that I would cover AA counting once, a null answer still raising the total, a null type and a null media each throwing with every counter unchanged, and clearing a filled record keeping errorNum, collectNum and version. A final check that counting, clearing and counting the same questions again gives the same numbers guards against a counter being left out of the reset. The record is a plain mutable object with no locking, so counting belongs on one thread.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of question counts: a nullable Long id, sixteen int counters and two strings,
- * version and memberCourseId. It computes nothing. Every field is public and also has a plain
+ * version and memberCourseId. It can count a question bank into fourteen of the counters, one
+ * question at a time; errorNum and collectNum are only stored. Every field is public and has a plain
  * getter and setter, and the all-arguments constructor copies its nineteen parameters into the
  * fields in declaration order.
  */
@@ -15,8 +16,9 @@
      */
     public Long id;
     /**
-     * Nothing here checks that the counters are non-negative or that they add up to totalNum;
-     * callers decide what the values mean.
+     * addQuestion keeps the type counters and the media counters each adding up to totalNum, if they
+     * did so before. Values stored any other way are not checked, not even for being non-negative;
+     * callers decide what those mean.
      */
     public int totalNum;
     public int highFrequencyNum;
@@ -42,6 +44,20 @@
      */
     public String version;
     public String memberCourseId;
+
+    /**
+     * Selects judgeNum, radioNum or multiNum; a question belongs to exactly one of them.
+     */
+    public enum QuestionType {
+        JUDGE, RADIO, MULTI
+    }
+
+    /**
+     * Selects picNum, videoNum or wordNum; a question belongs to exactly one of them.
+     */
+    public enum QuestionMedia {
+        PIC, VIDEO, WORD
+    }
 
     /**
      * Leaves id, version and memberCourseId null and every counter 0.
@@ -93,6 +109,45 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Zeroes every counter that addQuestion raises, so the bank can be counted again. errorNum,
+     * collectNum, id, version and memberCourseId keep their values.
+     */
+    public void clearQuestionCounts() {
+        totalNum = 0;
+        highFrequencyNum = 0;
+        judgeNum = 0;
+        radioNum = 0;
+        multiNum = 0;
+        picNum = 0;
+        videoNum = 0;
+        wordNum = 0;
+        aNum = 0;
+        bNum = 0;
+        cNum = 0;
+        dNum = 0;
+        eNum = 0;
+        fNum = 0;
+    }
+
+    /**
+     * Counts one question. answer holds only the letters of the right options, such as "AC" or
+     * "a,c"; each of A to F counts at most once, and null counts for no letter. A null type or
+     * media throws IllegalArgumentException and leaves every counter unchanged.
+     */
+    public void addQuestion(QuestionType type, QuestionMedia media, String answer, boolean highFrequency) {
+        if (type == null || media == null) {
+            throw new IllegalArgumentException("type and media must not be null");
+        }
+        totalNum++;
+        if (highFrequency) {
+            highFrequencyNum++;
+        }
+        countType(type);
+        countMedia(media);
+        countAnswers(answer);
+    }
+
     public int getHighFrequencyNum() {
         return highFrequencyNum;
     }
@@ -141,6 +196,16 @@
         this.multiNum = multiNum;
     }
 
+    private void countType(QuestionType type) {
+        if (type == QuestionType.JUDGE) {
+            judgeNum++;
+        } else if (type == QuestionType.RADIO) {
+            radioNum++;
+        } else {
+            multiNum++;
+        }
+    }
+
     public int getPicNum() {
         return picNum;
     }
@@ -165,6 +230,42 @@
         this.wordNum = wordNum;
     }
 
+    private void countMedia(QuestionMedia media) {
+        if (media == QuestionMedia.PIC) {
+            picNum++;
+        } else if (media == QuestionMedia.VIDEO) {
+            videoNum++;
+        } else {
+            wordNum++;
+        }
+    }
+
+    private void countAnswers(String answer) {
+        if (hasLetter(answer, 'A')) {
+            aNum++;
+        }
+        if (hasLetter(answer, 'B')) {
+            bNum++;
+        }
+        if (hasLetter(answer, 'C')) {
+            cNum++;
+        }
+        if (hasLetter(answer, 'D')) {
+            dNum++;
+        }
+        if (hasLetter(answer, 'E')) {
+            eNum++;
+        }
+        if (hasLetter(answer, 'F')) {
+            fNum++;
+        }
+    }
+
+    private static boolean hasLetter(String answer, char letter) {
+        return answer != null
+                && (answer.indexOf(letter) >= 0 || answer.indexOf(Character.toLowerCase(letter)) >= 0);
+    }
+
     public int getANum() {
         return aNum;
     }
